When the serie details screen receives its media a second time, for example after a reload, everything attached on the first arrival is attached again: comments, rating and favourite results are each handled once per arrival, scroll and history callbacks for the old media stay active, and the ads start over, including the full-screen one. A repeated arrival should refresh the fields and server data and leave the screen with one handler per result, scroll and history callbacks for the latest media only, and the ads already running. The first arrival must behave as it does today, and playback mode 1 must still hide the ad containers.

The media branch of onChanged is written as if it runs once per screen. The activity registers this observer on mediaLiveData with type 0, and LiveData calls onChanged for every value set while the screen is active. Nothing in the branch separates the first Media from a later one, so whatever it attaches is attached again each time.

Not everything suffers from that. Setting a text or a click listener replaces what was there, so repeating it is harmless. The trouble lies in the calls that accumulate: observe with a freshly created observer, addOnScrollChangedListener, and the ad setup. Those are what I need to treat differently on a second arrival.

The comments show it most clearly. Each arrival starts a request whose answer goes to commentsState, then observes commentsState with a new androidx.lifecycle.m_2. LiveData treats every new instance as a separate observer, and a new observer also receives the value already held. imdbState and registerState follow the same pattern, the latter with a new SerieDetailsObserver of type 1.

Take a media with id "42" delivered twice, where the first comments answer has landed before the second delivery. Today the first answer is handled once, the second delivery hands that old answer to the newly added observer, and the second answer is then handled by both observers: four calls for two answers. With a single registration there are two calls, one per answer. A third delivery today adds a third observer, so the cost grows with every reload.

The observers on these three results receive only the activity and a number, never the Media. One registration therefore serves every later request, and I can keep the first and skip the rest. The requests themselves still have to run each time, because getting fresh comments, rating and favourite status is the point of a reload.

I want one boolean per result and not a single flag for the whole branch. The rating is requested only when an IMDB id is present, and the online favourite check only when login is enabled and a token exists. A first Media might lack the id and a second one carry it, or the user might have logged in between the two. With a shared flag, the result that first becomes relevant on the second delivery would never be observed. Separate flags set next to each observe call avoid that.

Calling removeObservers(activity) on each LiveData before observing again looks shorter, but it is too blunt. It would drop any observer the activity itself has on the same state, and registerState belongs to the login view model, so other interest in it is plausible. It would also replay the old value to the new observer on each delivery. Keeping the first registration has neither problem.

The scroll listener and the history observer are different because both are constructed with the Media. Keeping the first one would leave them working on stale data, so here the old one has to go and a new one take its place. For scrolling I hold the current listener in a field, remove it from the scroll view's tree observer, and add the successor. For history, getByMediaAndSeason returns something to observe on each call, so I have to remember both that LiveData and the observer put on it; removing the new observer from the new LiveData would do nothing about the old pair. The field is a raw LiveData, as this class already implements Observer raw. That the dao returns LiveData is probably a given from the way it is observed, but the compiler will settle it.

The ads depend on the config and not on the Media. Yet today a second delivery in a mode other than 1 can call showInterstitialAd again, calls initBannerAds again, and loads another native ad through maxNativeLoader when that is enabled. The rest of that block probably adds banner views to their containers in the same way. Someone whose screen merely reloads should not get another full-screen ad, so the whole block should run once, including the interstitial that sits in front of it.

Playback mode is currently read separately for the interstitial, the banner setup and the main block. I read it once into hideAds and derive startAds from it and adsStarted, which lets the two consecutive checks for a mode other than 1 become one block in the same order. The subtle part is the else branch that hides the containers. If it stayed a plain else, a second delivery in mode 0 would fall into it, because startAds is false by then, and the running banners would vanish. It has to depend on hideAds alone.

Walking through the modes: in mode 0 the first delivery has startAds true and sets up the ads, and the second has both values false, so neither branch runs and the screen keeps what it has. In mode 1 every delivery hides the containers, as now. If the mode changes from 0 to 1 between deliveries, the containers are hidden on the second one, again as now. If it changes from 1 to 0, adsStarted is still false and the ads start then, which is also what happens today.

The state belongs in this object. The activity creates its type 0 observer with itself as argument, so a recreated activity gets a new observer with all flags clear and sets everything up for its own views. The type 1 instance never reaches the media branch and simply leaves the fields unused. The constructor and both public fields stay as they are, so the activity's registration is untouched.

With a guard on each registration, the three request sequences are easier to follow as private methods beside the fields they consult, so I move them out of the long branch. The choice between the online favourite check and the local subscription icon stays where it is, since only the request part has something to remember. The calls inside keep their order, with the observer registered after the request has been started. One thing I leave alone: if two requests for the same data overlap, a slow older answer can still land last, exactly as it can now.

A test should deliver two Media objects to one type 0 instance and check that commentsState and registerState each call their handler once per answer, that only the second Media's scroll listener and history observer remain, and that the ad calls happen once. It should also cover a first Media without an IMDB id followed by one with it, expecting the rating to be observed, and a switch to playback mode 1 between deliveries, expecting infoLayout, bannerContainer and footerLayout to be gone. A single delivery should still produce the same calls as before.

@@ -5,11 +5,13 @@
  * rating only in that metadata mode, and favourite status only for a logged-in user. It observes
  * each of those on the activity, then sets up the ad networks that the config switches on, unless
  * playback mode is 1. The favourite request registers a second instance with type 1, so its answer
- * comes back through the default branch.
+ * comes back through the default branch. When a Media arrives again, the fields and the requests are
+ * renewed, while the observers on those results and the ad setup are kept from the first time.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -53,6 +55,7 @@
 import app.rx.RxUtils;
 import app.seasons.EpisodeAdapter;
 import callbacks.ListenerDispatcher;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import ui.browse.TaggedObserver;
 
@@ -71,6 +74,19 @@
      */
     public final int type;
     public final SerieDetailsActivity activity;
+    /**
+     * These flags and the fields after them serve the media branch only. They let a Media that
+     * arrives again refresh the screen without stacking more observers, listeners and ads on it.
+     */
+    private boolean commentsObserved;
+    private boolean imdbObserved;
+    private boolean favoriteObserved;
+    private boolean adsStarted;
+    /** Tied to the latest Media, so the old one is detached before the next is attached. */
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /** The history query of the latest Media, kept together with the observer put on it. */
+    private LiveData historyState;
+    private Observer historyObserver;
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
@@ -131,24 +147,7 @@
                 // The media id is parsed the same way and must be numeric. It is reused below for
                 // comments, the subscription check and history.
                 int parseInt = Integer.parseInt(media.getId());
-                // Load the comments on the io scheduler and publish them to the view model
-                SerieDetailViewModel serieDetailViewModel = activity.viewModel;
-                vj.a_2 compositeDisposable = serieDetailViewModel.disposables;
-                MediaRepository mediaRepository = serieDetailViewModel.repository;
-                String token = serieDetailViewModel.favoritesUseCase.getToken().accessToken;
-                uj.h_2<CommentsResponse> s = mediaRepository.remoteApi.fetchComments(parseInt, token);
-                uj.k_2 ioScheduler = lk.a_2.b;
-                uj.h_2 single = RxUtils.onMainThread(s.i(ioScheduler));
-                // The result feeds a LiveDataSetter aimed at commentsState. The second argument
-                // receives the view model and the number 16.
-                ak.d_2 observer = new ak.d_2<>(new LiveDataSetter(serieDetailViewModel.commentsState, 4), new com.google.android.datatransport.runtime.scheduling.jobscheduling.j_2(serieDetailViewModel, 16));
-                single.d(observer);
-                // The same observer object is also handed to the view model's disposables holder
-                // through c.
-                compositeDisposable.c(observer);
-                // This observer on commentsState is what finally renders the comments once the
-                // request above delivers.
-                activity.viewModel.commentsState.observe(activity, new androidx.lifecycle.m_2(activity, 8));
+                requestComments(parseInt);
                 // The comparison is exact and case-sensitive. Any other source, including "imdb",
                 // takes the else branch.
                 if (activity.preferences.getConfig().getMetadataSource().equals("IMDB")) {
@@ -157,19 +156,8 @@
                     if (media.getImdbId() != null) {
                         activity.imdbMode = false;
                         activity.episodeAdapter = new EpisodeAdapter(activity.preferences, activity, false);
-                        SerieDetailViewModel serieDetailViewModel2 = activity.viewModel;
-                        // The IMDB id must parse as an int. The request also passes the API key
-                        // from the repository's session config.
-                        int parseInt2 = Integer.parseInt(media.getImdbId());
-                        vj.a_2 compositeDisposable2 = serieDetailViewModel2.disposables;
-                        MediaRepository mediaRepository2 = serieDetailViewModel2.repository;
-                        uj.h_2 single2 = RxUtils.onMainThread(mediaRepository2.remoteApiAlt.fetchImdbRating(parseInt2, mediaRepository2.session.getConfig().getApiKey()).i(ioScheduler));
-                        ak.d_2 observer2 = new ak.d_2<>(new LiveDataSetter(serieDetailViewModel2.imdbState, 5), new ListenerDispatcher(serieDetailViewModel2, 16));
-                        single2.d(observer2);
-                        compositeDisposable2.c(observer2);
-                        // The rating result reaches the screen only through this observer on
-                        // imdbState.
-                        activity.viewModel.imdbState.observe(activity, new com.stripe.android.stripe3ds2.views.e_2(activity, 11));
+                        // The IMDB id must parse as an int.
+                        requestImdbRating(Integer.parseInt(media.getImdbId()));
                     }
                 } else {
                     // In this branch the adapter is created with true, filled straight from
@@ -181,17 +169,20 @@
                     activity.binding.episodesList.setAdapter(activity.episodeAdapter);
                 }
                 activity.binding.controlsLayout.setOnClickListener(new com.stripe.android.view.t_2(activity, media, 14));
-                // This interstitial needs three things: playback mode other than 1, ad mode
+                // The ads depend on the config and not on the media, so they are started once and
+                // a Media that arrives again leaves them running.
+                boolean hideAds = PlaybackUtils.getPlaybackMode(activity.playbackPrefs) == 1;
+                boolean startAds = !hideAds && !adsStarted;
+                // This interstitial needs three things: ads that are still to be started, ad mode
                 // exactly 1 and a non-null interstitial id.
-                if (PlaybackUtils.getPlaybackMode(activity.playbackPrefs) != 1 && activity.preferences.getConfig().getAdMode() == 1 && activity.preferences.getConfig().getInterstitialId() != null) {
+                if (startAds && activity.preferences.getConfig().getAdMode() == 1 && activity.preferences.getConfig().getInterstitialId() != null) {
                     AppUtils.showInterstitialAd(activity, activity.preferences.getConfig().getAdMode(), activity.preferences.getConfig().getAdUnitId(), activity.preferences.getConfig().getInterstitialId());
                 }
-                // Playback mode is read again for each block. Mode 1 skips every ad setup below
-                // and runs the hiding branch at the end instead.
-                if (PlaybackUtils.getPlaybackMode(activity.playbackPrefs) != 1) {
+                // Playback mode 1 skips every ad setup below and runs the hiding branch at the end
+                // instead. A repeated arrival in any other mode runs neither.
+                if (startAds) {
+                    adsStarted = true;
                     AppUtils.initBannerAds(activity, activity.preferences.getConfig().getBannerType(), activity.preferences.getConfig().getBannerKey(), activity.preferences.getConfig().getBannerPlacement());
-                }
-                if (PlaybackUtils.getPlaybackMode(activity.playbackPrefs) != 1) {
                     // Each config flag counts as on only when it equals 1, so 0 or any other
                     // number leaves that network off.
                     if (activity.preferences.getConfig().getNativeAdId() != null && activity.preferences.getConfig().getNativeAdEnabled() == 1) {
@@ -293,16 +284,14 @@
                         activity.maxNativeLoader.setNativeAdListener(new MaxNativeAdListener(activity));
                         activity.maxNativeLoader.loadAd();
                     }
-                } else {
+                } else if (hideAds) {
                     // In playback mode 1 the four ad containers are hidden, so they take no space.
                     activity.binding.infoLayout.setVisibility(View.GONE);
                     activity.binding.bannerContainer.setVisibility(View.GONE);
                     activity.binding.footerLayout.setVisibility(View.GONE);
                     activity.binding.frameContainer.setVisibility(View.GONE);
                 }
-                // The scroll listener is added to the scroll view's tree observer and receives the
-                // media.
-                activity.binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(activity, media));
+                replaceScrollListener(media);
                 MainLayoutBinding mainLayoutBinding = activity.binding;
                 AppUtils.setupToolbar(activity, mainLayoutBinding.toolbar, mainLayoutBinding.appBarLayout);
                 activity.binding.backgroundImage.setOnClickListener(new DialogClickRouter(activity, media, 14));
@@ -311,27 +300,13 @@
                 // the icon comes from the local subscription check, and inFavorites is not
                 // touched.
                 if (activity.preferences.getConfig().getLoginEnabled() == 1 && activity.userSession.getToken() != null) {
-                    // Ask the server whether this serie is in the user's list
-                    LoginViewModel loginViewModel = activity.loginViewModel;
-                    String id = media.getId();
-                    vj.a_2 compositeDisposable3 = loginViewModel.disposables;
-                    uj.h_2 single3 = RxUtils.onMainThread(loginViewModel.authRepository.api.isFavoriteOnline(id).i(ioScheduler));
-                    ak.d_2 observer3 = new ak.d_2<>(new LiveDataSetter(loginViewModel.registerState, 1), new ListenerDispatcher(loginViewModel, 14));
-                    single3.d(observer3);
-                    compositeDisposable3.c(observer3);
-                    // Type 1 routes the registerState values to the default branch, which casts
-                    // them to FavoriteState.
-                    activity.loginViewModel.registerState.observe(activity, new SerieDetailsObserver(activity, 1));
+                    requestFavoriteState(media.getId());
                 } else if (activity.mediaRepository.isSubscribed(Integer.parseInt(media.getId()))) {
                     activity.binding.posterImage.setImageResource(R.drawable.ic_in_favorite);
                 } else {
                     activity.binding.posterImage.setImageResource(R.drawable.add_from_queue);
                 }
-                MediaRepository mediaRepository3 = activity.mediaRepository;
-                int parseInt3 = Integer.parseInt(media.getId());
-                // History is looked up by media id with season fixed to the string "1", and the
-                // results go to a TaggedObserver with tag 2.
-                mediaRepository3.historyDao.getByMediaAndSeason(parseInt3, "1").observe(activity, new TaggedObserver(activity, media, 2));
+                watchHistory(media, parseInt);
                 activity.binding.actionButton.setOnClickListener(new com.stripe.android.view.u_2(activity, media, 10));
                 activity.binding.shareImage.setOnClickListener(new com.stripe.android.view.c_2(activity, media, 10));
                 return;
@@ -356,4 +331,73 @@
         this.type = type;
         this.activity = activity;
     }
+    /** Loads the comments on the io scheduler and publishes them to the view model. */
+    private void requestComments(int mediaId) {
+        SerieDetailViewModel viewModel = activity.viewModel;
+        MediaRepository mediaRepository = viewModel.repository;
+        String token = viewModel.favoritesUseCase.getToken().accessToken;
+        uj.h_2<CommentsResponse> s = mediaRepository.remoteApi.fetchComments(mediaId, token);
+        uj.h_2 single = RxUtils.onMainThread(s.i(lk.a_2.b));
+        // The result feeds a LiveDataSetter aimed at commentsState. The second argument receives
+        // the view model and the number 16.
+        ak.d_2 observer = new ak.d_2<>(new LiveDataSetter(viewModel.commentsState, 4), new com.google.android.datatransport.runtime.scheduling.jobscheduling.j_2(viewModel, 16));
+        single.d(observer);
+        // The same observer object is also handed to the view model's disposables holder through c.
+        viewModel.disposables.c(observer);
+        // The observer on commentsState is what finally renders the comments. It does not receive
+        // the media, so the first registration also serves every later request.
+        if (!commentsObserved) {
+            commentsObserved = true;
+            viewModel.commentsState.observe(activity, new androidx.lifecycle.m_2(activity, 8));
+        }
+    }
+    /** Loads the IMDB rating, passing the API key from the repository's session config. */
+    private void requestImdbRating(int imdbId) {
+        SerieDetailViewModel viewModel = activity.viewModel;
+        MediaRepository mediaRepository = viewModel.repository;
+        uj.h_2 single = RxUtils.onMainThread(mediaRepository.remoteApiAlt.fetchImdbRating(imdbId, mediaRepository.session.getConfig().getApiKey()).i(lk.a_2.b));
+        ak.d_2 observer = new ak.d_2<>(new LiveDataSetter(viewModel.imdbState, 5), new ListenerDispatcher(viewModel, 16));
+        single.d(observer);
+        viewModel.disposables.c(observer);
+        // The rating result reaches the screen only through this observer on imdbState.
+        if (!imdbObserved) {
+            imdbObserved = true;
+            viewModel.imdbState.observe(activity, new com.stripe.android.stripe3ds2.views.e_2(activity, 11));
+        }
+    }
+    /** Asks the server whether this serie is in the user's list. */
+    private void requestFavoriteState(String mediaId) {
+        LoginViewModel loginViewModel = activity.loginViewModel;
+        uj.h_2 single = RxUtils.onMainThread(loginViewModel.authRepository.api.isFavoriteOnline(mediaId).i(lk.a_2.b));
+        ak.d_2 observer = new ak.d_2<>(new LiveDataSetter(loginViewModel.registerState, 1), new ListenerDispatcher(loginViewModel, 14));
+        single.d(observer);
+        loginViewModel.disposables.c(observer);
+        // Type 1 routes the registerState values to the default branch, which casts them to
+        // FavoriteState.
+        if (!favoriteObserved) {
+            favoriteObserved = true;
+            loginViewModel.registerState.observe(activity, new SerieDetailsObserver(activity, 1));
+        }
+    }
+    /** Puts a scroll listener for this media in place of the one for the previous media. */
+    private void replaceScrollListener(Media media) {
+        ViewTreeObserver treeObserver = activity.binding.scrollView.getViewTreeObserver();
+        if (scrollListener != null) {
+            treeObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListener = new ScrollListener(activity, media);
+        treeObserver.addOnScrollChangedListener(scrollListener);
+    }
+    /**
+     * Looks up the history by media id with season fixed to the string "1". The results go to a
+     * TaggedObserver with tag 2, and the lookup for the previous media is no longer observed.
+     */
+    private void watchHistory(Media media, int mediaId) {
+        if (historyState != null) {
+            historyState.removeObserver(historyObserver);
+        }
+        historyState = activity.mediaRepository.historyDao.getByMediaAndSeason(mediaId, "1");
+        historyObserver = new TaggedObserver(activity, media, 2);
+        historyState.observe(activity, historyObserver);
+    }
 }
